The account picker's padded column always uses the same generous spacing: 24 of padding, 20 under the header lines, 16 above each account row and so on. A screen with little room, or one that lists many accounts, has no way to ask for anything tighter, so fewer accounts fit before the user has to scroll. Let callers choose a tighter layout when they build this body, with narrower padding and smaller gaps around the text and the rows. Callers that do not ask for it must keep today's spacing exactly. The footer and the loading, account and error screens are out of scope.

The sizes of the padded inner column are literals in the body. The padding is a local f2 set to 24, the gap under the header lines is 20, the gap above headerless body text is 16, the gap under that text is f2 again, and each account row has a 16 spacer before it. None of these depends on anything the caller passes, so the constructor offers no way to influence them. That is the whole cause: the layout is sound, but it has exactly one density.

The row gap matters most because it is paid once per account. The header and text gaps are a fixed cost, while the spacer in the loop grows with the list. A short list hardly shows it; a long one spends a visible share of its height on empty space. So a tighter layout has to reach the loop as well as the padding, or it would help least where it is wanted most.

I want one boolean, compact, rather than a number for every gap. Separate numbers would give callers four more floats to get right and would allow odd combinations, such as wide padding with rows that touch. The existing sizes are clearly chosen to go together, and a second set chosen the same way keeps the proportions in this class. If someone later needs finer control, the named sizes are the natural place to start from.

For the compact set I take 16 for the padding, 12 under the header lines, 8 above headerless body text and 8 above each row. Each is smaller than its regular counterpart and none is zero, so rows stay visibly apart and the text never touches its neighbours. The gap under headerless text keeps sharing the padding value, as it does now through f2, so it becomes 16. These numbers are a design choice on my part, and they sit side by side with the regular ones so that adjusting them is easy.

Take a header and three accounts. Under the present lines the gaps are 20 below the header lines and three times 16 before the rows, 68 in total, and the padding call receives 24, 0, 24, 24. With compact set, the gaps are 12 plus three times 8, which is 36, and the padding call receives 16, 0, 16, 16. Without compact, the same input still gives 68 and 24, 0, 24, 24.

Without a header and with two accounts, the present lines give 16 above the text, 24 below it and two times 16 before the rows, so 72. The compact layout gives 8, 16 and two times 8, which is 40. In both densities the first row still follows the text gap and its own row gap, so the headerless form keeps its slightly larger break before the list. I leave that alone, because removing the first spacer would be a different layout and not just a tighter one.

Only sizes may differ between the two densities. This body opens and closes composer groups by hand, and leaving out a spacer in one mode would make the children emitted under a group depend on the flag. Passing a different height to the same spacer call avoids that: header or no header, the same calls run in the same order whatever compact says. Switching density between compositions should then probably just update heights on existing nodes, though how the spacer helper treats a changed modifier still has to be checked.

Existing callers decide the shape of the constructors. The tests construct both bodies today, the padded one starting from a position and the content, the other with eight arguments ending in a callback. Both must compile and behave as before. So the present signature for the padded body stays and passes false to a constructor that takes the flag as a ninth argument. Its arity differs from the other two, so no existing call becomes ambiguous, not even one that passes a lambda.

The body that switches on the Async shares the class, and every final field has to be set in each constructor. There compact is simply false. I do not offer the option on that constructor, because that body hands the layout to other screens and would have nothing to do with the value; accepting a flag and then ignoring it would mislead callers. The field comment says so, and so does the description at the top of the class.

The footer stays outside the option as well. It is placed beneath the inner column and receives its own arguments, so tightening it would mean changing code elsewhere. An empty account list needs no special care: the loop emits neither spacers nor rows, and only the padding and text gaps shrink. The flags passed to each row come from the captured dirty bits and have no link to spacing, so that expression remains as it is.

Several comments state the sizes as plain numbers: the padding comment, the one describing the header and headerless layouts, the one that calls f2 the same 24, and the one giving each row a 16 spacer. All of them would be wrong half the time once a second density exists, so they have to name the size in use or give both values. I keep the local name f2, since the padding call and the headerless text gap both read it.

A test should build the padded body through both constructors and record the heights given to the spacers and the values given to the padding call. The old form, and the new form with false, should give 20 and 16s with a header, and 16, 24 and 16s without one. With true it should see 12 and 8s, and 8, 16 and 8s. It is also worth checking that the number of spacers is the same in both densities, and that an empty list yields no row gap in either.

@@ -2,9 +2,10 @@
  * Two composable bodies share one three-argument lambda class; kind picks the body and the
  * constructor used picks kind. Kind 0 lays out an outer column holding a padded inner column, with
  * optional header lines, linked body text and one row per account, then places a footer beneath
- * the inner column. Kind 1 switches on the Async from the picker state's c() and shows a loading
- * view, the account screen built from the payload, an error screen or nothing. Both bodies re-pack
- * the captured dirty flags into the flags each child call receives.
+ * the inner column. The compact flag narrows that inner column's padding and gaps and leaves the
+ * footer alone. Kind 1 ignores the flag; it switches on the Async from the picker state's c() and
+ * shows a loading view, the account screen built from the payload, an error screen or nothing.
+ * Both bodies re-pack the captured dirty flags into the flags each child call receives.
  */
 package app.consent;
 
@@ -94,6 +95,27 @@
 import java.util.List;
 
 public final class AccountPickerContent extends Lambda implements Function3 {
+    /**
+     * Regular sizes of the kind 0 inner column: its padding, which is also the gap under
+     * headerless body text, then the gaps under the header lines, above headerless body text and
+     * above each account row.
+     */
+    private static final float PADDING = 24;
+    private static final float HEADER_GAP = 20;
+    private static final float TOP_GAP = 16;
+    private static final float ROW_GAP = 16;
+    /**
+     * The same four sizes for the compact layout.
+     */
+    private static final float COMPACT_PADDING = 16;
+    private static final float COMPACT_HEADER_GAP = 12;
+    private static final float COMPACT_TOP_GAP = 8;
+    private static final float COMPACT_ROW_GAP = 8;
+    /**
+     * True when the kind 0 inner column uses the compact sizes. Kind 1 always holds false and
+     * never reads it.
+     */
+    public final boolean compact;
     /**
      * 0 selects the padded-column body and 1 the Async switch in the default branch; each
      * constructor fixes it.
@@ -143,16 +165,28 @@
         this.$this_AccountPickerScreen = position;
         this.$$dirty = i;
         this.$onSelectAccount = listCallback12;
+        this.compact = false;
     }
 
     /**
-     * Builds the kind 0 body. The Async goes into $onSelectAllAccounts, the link text into
-     * $onAccountAction and the account list into $onSelectAccount.
+     * Builds the kind 0 body with the regular padding and gaps, for callers that do not ask for
+     * the compact ones.
      */
     public AccountPickerContent(D0_2 position, PickerContent pickerContent, Async asyncResult, Function1 listCallback1, Function0 action, int i,
             com.stripe.android.financialconnections.ui.v_2 linkText, List list) {
+        this(position, pickerContent, asyncResult, listCallback1, action, i, linkText, list, false);
+    }
+
+    /**
+     * Builds the kind 0 body. The Async goes into $onSelectAllAccounts, the link text into
+     * $onAccountAction and the account list into $onSelectAccount. compact chooses between the
+     * regular and the compact sizes of the inner column.
+     */
+    public AccountPickerContent(D0_2 position, PickerContent pickerContent, Async asyncResult, Function1 listCallback1, Function0 action, int i,
+            com.stripe.android.financialconnections.ui.v_2 linkText, List list, boolean compact) {
         super(3);
         this.kind = 0;
+        this.compact = compact;
         this.$this_AccountPickerScreen = position;
         this.$state = pickerContent;
         this.$onSelectAllAccounts = asyncResult;
@@ -229,10 +263,11 @@
                     // the outer node.
                     LayoutSteps.materialize(0, materializer, LayoutSteps.applyViewConfiguration(composer, viewConfig, setViewConfig, composer), composer, 2058660585);
                     // The inner column expands to fill and takes state from
-                    // $this_AccountPickerScreen. It is then padded with 24, 0, 24, 24 in
+                    // $this_AccountPickerScreen. It is then padded with f2, 0, f2, f2 in
                     // Paddings.padding's argument order, which leaves the second side unpadded.
+                    // f2 is 24 in the regular layout and 16 in the compact one.
                     UiModifier scrollModifier = AppUtils.modifierWithState(LayoutModifiers.expand(modifier), this.$this_AccountPickerScreen);
-                    float f2 = 24;
+                    float f2 = this.compact ? COMPACT_PADDING : PADDING;
                     UiModifier paddedModifier = Paddings.padding(scrollModifier, f2, 0, f2, f2);
                     composer.startGroup(-483455358);
                     MeasurePolicyRef innerPolicy = Columns.measurePolicy(arrangement, alignment, composer);
@@ -266,16 +301,19 @@
                     Object empty = Slots.EMPTY;
                     Function1 onAction = this.$onAction;
                     com.stripe.android.financialconnections.ui.v_2 linkText = (com.stripe.android.financialconnections.ui.v_2) this.$onAccountAction;
-                    // With a header, the layout is centered header lines, a 20 spacer, then body
-                    // text with TextAlignment(3). Without one, it is a 16 spacer, plain body text
-                    // and a 24 spacer after the text.
+                    // With a header, the layout is centered header lines, a headerGap spacer, then
+                    // body text with TextAlignment(3). Without one, it is a topGap spacer, plain
+                    // body text and an f2 spacer after the text. compact changes only these sizes,
+                    // never which groups or children are emitted.
+                    float headerGap = this.compact ? COMPACT_HEADER_GAP : HEADER_GAP;
+                    float topGap = this.compact ? COMPACT_TOP_GAP : TOP_GAP;
                     if (hasHeader) {
                         composer.startGroup(-861790037);
                         Alignments center = Alignments.CENTER_HORIZONTALLY;
                         AlignModifier alignModifier = new AlignModifier(center);
                         modifier.then(alignModifier);
                         com.stripe.android.financialconnections.features.consent.f_2.f(alignModifier, content.headerLines, composer, 64, 0);
-                        Spacers.spacer(composer, ServiceInfoCreator.height(modifier, 20));
+                        Spacers.spacer(composer, ServiceInfoCreator.height(modifier, headerGap));
                         composer.startGroup(1157296644);
                         // The forwarder is rebuilt only when onAction differs from the last
                         // composition or nothing is stored yet. Recompositions with the same
@@ -310,7 +348,7 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(-861789122);
-                        Spacers.spacer(composer, ServiceInfoCreator.height(modifier, 16));
+                        Spacers.spacer(composer, ServiceInfoCreator.height(modifier, topGap));
                         composer.startGroup(1157296644);
                         boolean changed = composer.changed(onAction);
                         Object remembered = composer.rememberedValue();
@@ -337,17 +375,18 @@
                         composer.endGroup(false);
                         SpanStyle linkSpan = SpanStyle.copy(span, palette.accent, 16382);
                         UiUtils.PassengerHtmlText(linkText, clickHandler, bodyStyle, null, MapsKt.mapOf(new Pair(clickable, linkSpan)), 0, 0, composer, 8, 104);
-                        // f2 is the same 24 used for padding, so this places a 24 gap under the
-                        // text before the account rows.
+                        // f2 is the same size used for padding, so the gap under the text before
+                        // the account rows is 24, or 16 when compact.
                         Spacers.spacer(composer, ServiceInfoCreator.height(modifier, f2));
                         composer.endGroup(false);
                     }
                     composer.startGroup(-236491965);
-                    // Each account row gets a 16 spacer before it, and an empty list emits no
-                    // rows. The row flags move dirty bits 7-9 to bits 4-6; for example, dirty 896
-                    // gives (896 >> 3) & 112 = 112.
+                    // Each account row gets a rowGap spacer before it, 16 or 8 when compact, and
+                    // an empty list emits no rows. The row flags move dirty bits 7-9 to bits 4-6;
+                    // for example, dirty 896 gives (896 >> 3) & 112 = 112.
+                    float rowGap = this.compact ? COMPACT_ROW_GAP : ROW_GAP;
                     for (AccountItem account : (List<AccountItem>) this.$onSelectAccount) {
-                        Spacers.spacer(composer, ServiceInfoCreator.height(modifier, 16));
+                        Spacers.spacer(composer, ServiceInfoCreator.height(modifier, rowGap));
                         ViewExtensions.accountRow(account, onAction, composer, (dirty >> 3) & 112);
                     }
                     composer.endGroup(false);
